LoadingDialog schedules its delayed main-thread work in two places, each with its own handler setup. The save-success path also starts a coroutine from code that is already on the main thread. Simplify this so the delay logic exists once and the redundant hop is gone. Captions, delays and the dismiss-then-callback order must stay; the callback may run one main-loop pass sooner.

Both delayed steps in this dialog are built the same way: a new `Handler(Looper.getMainLooper())` with a `postDelayed` call whose delay trails after the lambda. `show2` uses it with 200 to set the caption from `message`, and `showSaveSuccess` uses it with 1600 to close the dialog. The second one then wraps its body in `CoroutineScope(Dispatchers.Main).launch`. A block posted to the main looper already runs on the main thread, so this launch changes no thread. It only queues the same work on the main thread a second time, through a scope that nothing keeps or cancels.

I put the scheduling in one private function, `postOnMain`, which takes the delay and the action. Both callers use it with a trailing lambda, so the delay stands before the work it delays. The coroutine goes, and the three `kotlinx.coroutines` imports go with it. I considered the opposite direction, which is to replace the handlers with a coroutine and `delay`. That would need a scope for each call or one tied to the fragment's lifecycle, and a lifecycle scope could cancel the pending work when the dialog goes away early. The callback might then never run, which is a change in behaviour and not a simplification.

For `showSaveSuccess`, take a call at time 0. Today the handler block runs at about 1600 ms and launches a coroutine. The main dispatcher posts that coroutine to the looper, and only in that later pass do `dismissAllowingStateLoss()` and `complete()` run. With `postOnMain(1600)`, both calls run directly in the block that fires at about 1600 ms, still in that order and still on the main thread. For `show2` with `message` set to "Saving", the caption becomes "Saving" about 200 ms after the call, both before and after the change. `message` is still read when the block fires and not when it is scheduled.

The one difference a caller could notice is that missing extra pass: other work already waiting in the main queue at that moment no longer gets in ahead of the dismissal. `complete` is a plain `() -> Unit`, so it cannot depend on running inside a coroutine. An exception from either call is uncaught on the main thread in both versions. The signatures of `show2` and `showSaveSuccess` stay as they are, so the save and reward actions that open the dialog, and the runnable that calls `showSaveSuccess`, compile unchanged. The comment that says `complete` runs on the main dispatcher has to say main thread instead.

A test with a controllable main looper should pin down that the caption is not yet taken from `message` just before 200 ms and is taken from it at 200 ms. For the success path, it should check that `complete` has not run before 1600 ms, and that at 1600 ms it runs exactly once, on the main thread and after the dismissal has been requested.

@@ -17,9 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import newway.ai.art.image.picture.photo.generator.avatar.maker.R
 
 class LoadingDialog: DialogFragment() {
@@ -62,9 +59,9 @@
             show(fragmentManager, "")
             // show commits its transaction later, so the delay gives onViewCreated time to bind
             // descriptionView before the caption is set.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postOnMain(200) {
                 descriptionView?.text = message
-            }, 200)
+            }
         }
     }
 
@@ -75,13 +72,18 @@
         }
         descriptionView?.text = "Saved."
 
-        // Dismisses 1600 ms later, allowing state loss, and only after that runs complete on the
-        // main dispatcher.
-        Handler(Looper.getMainLooper()).postDelayed({
-            CoroutineScope(Dispatchers.Main).launch {
-                dismissAllowingStateLoss()
-                complete()
-            }
-        }, 1600)
+        // Dismisses 1600 ms later, allowing state loss, and only after that runs complete, both on
+        // the main thread.
+        postOnMain(1600) {
+            dismissAllowingStateLoss()
+            complete()
+        }
+    }
+
+    /**
+     * Runs action on the main thread once delayMillis have passed.
+     */
+    private fun postOnMain(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 }
